CustomToolBar's swipe gesture cannot be controlled by the screen that hosts the bar. A quick rightward swipe always finishes the Activity, even when the screen has registered its own back handling, so a screen that asks for confirmation in its back handler is bypassed by a swipe. Screens should be able to switch the gesture off through `setSwipeToFinish`, and to opt in through `setSwipeAsBack` to a swipe that does exactly what a tap on the back button does. Screens that call neither must keep today's behaviour for both the swipe and the back button.

The bar offers two ways to leave a screen, and they do not agree. A tap on the back button asks `titleView` first, then `backListener`, and finishes the Activity only when neither is set. A qualifying swipe checks only `swipeToFinish` and then calls `(context as Activity).finish()` directly. The comment on `swipeToFinish` says that it starts true and that no member changes it, so the gate exists but nobody can close it.

This matters for any screen that registers a back handler for a reason, such as a confirmation or saving a draft. Take the gesture in the comment of `onTouchEvent`: at density 2, down at x=100 px and up at x=400 px, 300 ms later. The resulting `difX` is 300, which is above 192 px, so the swipe counts. With a `backListener` registered, the present code finishes the Activity and never invokes that listener, whereas a tap on the back button invokes the listener and leaves the decision to it.

The simplest repair would be to send every swipe through the listeners unconditionally. I decide against it, because it silently changes what existing screens do: a screen whose listener does something other than close would stop closing on a swipe. From Java, other code already calls `setSettingVisible` and `setSettingListener` on this bar, and data binding refers to the class, so it is used from several sides. Both new behaviours are therefore opt-in. `swipeToFinish` keeps its initial value of true, and the new `swipeAsBack` starts false.

Two switches are needed because they answer different questions. `setSwipeToFinish` decides whether the gesture does anything at all, which suits a screen where an accidental swipe is simply unwanted. `setSwipeAsBack` decides what an enabled gesture does. The first one wins: when it is false, the swipe has no effect whatever the second one says, because the `swipeAsBack` check sits inside the existing gate. Both are plain setters in the style of `setBackListener`, and they can be called at any time, since the fields are read only when the finger lifts.

For the swipe to match the back button exactly, the order of precedence should exist only once. I move the body of the click handler into a private `handleBack`, which checks `titleView`, then `backListener`, then finishes the Activity. The click handler just calls it, and so does the swipe when `swipeAsBack` is true. A copy of the three checks inside `onTouchEvent` would work today, but it could drift from the button later. The tap itself gives the same result as before, because the checks and their order are the same.

With the same 300 px swipe and a registered `backListener`, the outcome now depends on the settings. With neither setter called, the Activity finishes as it does today. After `setSwipeAsBack(true)`, the listener is invoked once and the Activity stays open unless the listener closes it. If a `TitleClickListener` is set as well, its `onBackClick` is called and `backListener` is not. After `setSwipeToFinish(false)`, nothing is called and nothing finishes.

One edge remains as it was. When neither listener is set, `handleBack` still casts the Context to Activity, so a bar created with another kind of Context fails with ClassCastException on both paths. When a listener is set and `swipeAsBack` is true, the swipe returns before that cast. Three comments say or imply that a swipe always finishes the Activity, so they have to be corrected along with the code.

A test should send a down event and an up event far enough apart and check four cases: defaults with a `backListener`, which must finish the Activity without invoking the listener; `setSwipeAsBack(true)` with that listener; the same with a `TitleClickListener` added; and `setSwipeToFinish(false)` combined with `setSwipeAsBack(true)`, which must do nothing. It should also tap the back button with each listener set and with none, to pin the precedence now held in `handleBack`.

@@ -4,8 +4,8 @@
  * fields in setupViews. Only the two-argument constructor inflates the layout and applies
  * attributes, so the public setters, which look up child views by id, rely on that constructor
  * having run. The back and setting click handlers check a TitleClickListener first and then the
- * lambda listeners. A quick rightward swipe on the bar finishes the hosting Activity, so the
- * view's Context must be an Activity.
+ * lambda listeners. By default a quick rightward swipe on the bar finishes the hosting Activity,
+ * so the view's Context must be an Activity.
  */
 package com.fentanix.bnjyysb.widget
 
@@ -44,10 +44,10 @@
      */
     private var downTime:Long = 0
     /**
-     * Gate for the swipe-to-finish gesture. It starts true and no member here changes it, so a
-     * qualifying swipe always finishes the Activity.
+     * Gate for the swipe gesture, changed by setSwipeToFinish. While false, a swipe does nothing.
      */
     private var swipeToFinish = true
+    private var swipeAsBack = false
     private val swipeTimeLimit: Int = 500 // 触摸超时时间 单位 ms
     /**
      * Distance in dp, converted with SizeUtils.dp2px at check time. At density 2 a swipe must
@@ -137,6 +137,38 @@
     }
 
     /**
+     * Turns the swipe gesture on or off. It is on by default.
+     */
+    fun setSwipeToFinish(enabled: Boolean){
+        swipeToFinish = enabled
+    }
+
+    /**
+     * When true, a swipe does the same as a tap on the back button, listeners included. When
+     * false, the default, a swipe finishes the Activity directly. Has no effect while the gesture
+     * is turned off with setSwipeToFinish.
+     */
+    fun setSwipeAsBack(enabled: Boolean){
+        swipeAsBack = enabled
+    }
+
+    /**
+     * Order of precedence: titleView first, then backListener. Only when neither is set is the
+     * host Activity finished.
+     */
+    private fun handleBack(){
+        if(titleView != null){
+            titleView?.onBackClick()
+            return
+        }
+        if(backListener != null){
+            backListener!!.invoke()
+            return
+        }
+        (context as Activity).finish()
+    }
+
+    /**
      * Uses the display's scaled density, so the user's font scale is included. The result is
      * truncated, not rounded.
      */
@@ -151,7 +183,7 @@
         // A swipe is measured from the last ACTION_DOWN or from the last window reset in
         // ACTION_MOVE. x is relative to this view, so a positive difX means the finger moved
         // right. Example at density 2: down at x=100 px and up at x=400 px, 300 ms later, gives a
-        // difX of 300. That is above 192 px, so the Activity finishes. A leftward swipe gives a
+        // difX of 300. That is above 192 px, so by default the Activity finishes. A leftward swipe gives a
         // negative difX and is ignored.
         when(ev.action){
             MotionEvent.ACTION_DOWN-> {
@@ -175,7 +207,11 @@
                         // The cast throws ClassCastException if the view was created with a
                         // Context that is not an Activity.
                         if (swipeToFinish) {
-                            (context as Activity).finish()
+                            if (swipeAsBack) {
+                                handleBack()
+                            } else {
+                                (context as Activity).finish()
+                            }
                         }
                     }
                 }
@@ -231,18 +267,7 @@
         //返回按钮
         val backBtn = findViewById<ImageButton>(R.id.title_iv_back)
         backBtn.visibility = if (backVisible) View.VISIBLE else View.GONE
-        // Order of precedence: titleView first, then backListener. Only when neither is set does
-        // the button finish the host Activity.
-        backBtn.setOnClickListener {
-            if(titleView !=null){
-                titleView?.onBackClick()
-                return@setOnClickListener }
-            if(backListener != null) {
-                backListener!!.invoke()
-                return@setOnClickListener
-            }
-            (context as Activity).finish()
-        }
+        backBtn.setOnClickListener { handleBack() }
         // A custom setting icon hides the separate moreImgView, using INVISIBLE so its space is
         // kept.
         if (settingIconRes != 0) {
